The reward animation dialog closes itself once the reward image has shrunk away, but the screen that opened it has no way of knowing when that happens. A caller that wants to do something afterwards, such as moving to the next screen, showing a follow-up message or re-enabling buttons, can only guess the timing. Callers should be able to hand the dialog an optional action that runs exactly once, right after the animation has finished and the dialog has been dismissed. Callers that pass nothing must see exactly the behaviour they get today.

Today playAnimation runs an AnimatorSet of moves and scales. When the set ends, a 500 ms scale to zero runs, and the end of that step calls dismissAllowingStateLoss. After that call the dialog has no further behaviour. The class offers newInstance, setRewardType and showDefault, and nothing that reports completion. Both activities that use it call newInstance(...) with type 1 or 3 and then showDefault, so none of them can react to the end of the animation. The only way for a caller to sync with it is to hard-code a delay, which breaks as soon as any duration in playAnimation changes.

The end of the inner ViewPropertyAnimator listener is the one place that knows for certain the sequence is over, so the notification belongs there. I store a Runnable in a new field and run it right after dismissAllowingStateLoss. I use a Runnable because the callback needs no arguments. The dialog finishes in only one way, and the reward type is already known to the caller that picked it. Animator callbacks arrive on the main thread, so the caller's action runs there too and may touch views directly.

The setter returns this, like showDefault does, so a caller can write newInstance(manager, 3).setOnFinishListener(...).showDefault() in one chain. newInstance and setRewardType stay as they are. Every existing call still compiles and behaves the same, because the field starts as null and the null case does nothing. I considered a listener parameter on newInstance instead. That would mean a second factory signature for something optional, and a chained setter fits the way the class is already used.

The action should run once and not keep a reference to its caller. The Runnable will usually capture an activity, and the fragment may outlive the moment it is needed. So in onAnimationEnd I copy the field into a local, set the field to null, and then run the local if it is not null. This also guards against the end callback being delivered twice, which should not happen with a single start but costs nothing to rule out. Passing null to the setter clears a previously set action, and the setter's comment says so.

The action runs after dismissAllowingStateLoss, not before. dismissAllowingStateLoss only schedules the fragment removal, but calling it first means the dialog has already requested its own close by the time the caller acts. A caller that opens another dialog or finishes the activity from the callback therefore does not race with this dialog's own dismissal logic. If the callback is an activity finish, the state-loss-tolerant dismissal already covers a host that has saved its state.

One limit stays: the action lives in a plain field, just as rewardType does, so it is not restored if the fragment is recreated after a configuration change. That matches how the dialog already treats its type and manager. In that case the recreated dialog simply has no action. I also leave the back-key swallowing as it is, so the animation cannot be cut short from the keyboard, and the action cannot be skipped that way.

Two comments need updating. The file header describes the sequence ending in dismissal, and the comment above animatorSet.addListener says the end of the scale-to-zero step dismisses the dialog. Both get a sentence saying that the optional action runs once, right after that dismissal. The field gets its own doc comment stating that null means nobody is listening.

Example: with type 3 and no action set, the sequence runs about 1.2 s after the 300 ms start delay and then the dialog dismisses, both today and after the change. With type 1 and an action that increments a counter, today nothing happens at the end. With the change, the counter goes from 0 to 1 right after dismissal and stays at 1, because the field is cleared before the run. A Robolectric test can show the dialog with a counting Runnable, advance the main looper past the 300 ms delay and the animator durations, then assert that the count is exactly 1 and that the fragment is gone. A second test should show that a dialog with no action still dismisses without throwing.

@@ -3,7 +3,8 @@
  * shrinks, vanishes, and then closes the dialog on its own. newInstance stores the FragmentManager
  * and reward type. onViewCreated picks the image pair for that type, blocks the back key, and
  * starts playAnimation after 300 ms. playAnimation runs an AnimatorSet of moves and scales, then a
- * final scale to zero, and dismisses only when that last step ends.
+ * final scale to zero, and dismisses only when that last step ends. An optional finish action set
+ * by the caller runs once, right after that dismissal.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.main;
 
@@ -36,6 +37,12 @@
      * images defined in the layout.
      */
     private int rewardType;
+
+    /**
+     * Runs once after the animation has finished and the dialog has been dismissed, or null when
+     * the caller does not need to know. Cleared before it runs so it cannot run twice.
+     */
+    private Runnable onFinishListener;
 
     public static RewardAnimDialog newInstance(FragmentManager manager, int rewardType) {
         RewardAnimDialog dialog = new RewardAnimDialog();
@@ -79,6 +86,16 @@
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * Sets the action to run once the reward has vanished and the dialog has been dismissed, and
+     * returns this so it can be chained between newInstance and showDefault. Passing null clears
+     * any action set before.
+     */
+    public RewardAnimDialog setOnFinishListener(Runnable onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
     }
 
     @Override
@@ -141,7 +158,8 @@
         // When the set ends, a 500 ms scale to zero hides the reward, and only the end of that
         // step dismisses the dialog. The sequence therefore lasts about 1.2 s after the 300 ms
         // start delay. dismissAllowingStateLoss lets the close succeed even if this callback
-        // arrives after the host has saved its state.
+        // arrives after the host has saved its state. After the dismissal the finish action, if
+        // one was set, is cleared and then run once.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -152,6 +170,11 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 dismissAllowingStateLoss();
+                                Runnable listener = onFinishListener;
+                                onFinishListener = null;
+                                if (listener != null) {
+                                    listener.run();
+                                }
                             }
                         }).start();
             }
